The segmented tab buttons keep their click actions across recompositions, but a kept action is only replaced when there is nothing stored for it yet. If the same tab row is later drawn with a different selection counter, the buttons show the new counter's selection while clicks still go to the old counter, so tapping a tab changes nothing on screen. Every kind of tab row has this problem. A click should always change the counter the buttons are currently showing, and actions should still be reused while the counter stays the same.

Every branch of invoke builds its click actions the same way. It opens a group with a fixed key through composerImpl.R, takes the object composerImpl.H() hands back and compares it with W.l_2.a. Only when they are the same object does it build a new IndexSetterAction over the counter and give it to composerImpl.b0. Otherwise it casts whatever H() returned to v7.a_2 and passes it to T.C4_2.a. The class comment and the comment in kind 0 both describe this: a new action is made only when H() returns W.l_2.a itself, and any other result is reused.

The selection state, however, is read fresh on every call. firstSelected and secondSelected come from counter.g(), and counter is this.selection, the object given to the constructor. The action is built with that counter once and then kept. Nothing in the check looks at which counter the kept action was built over. SegmentedButtonContent is a plain object constructed by its caller (the sales page builds one with `selected` and kind 1 and invokes it directly), so nothing stops a later pass at the same position from using a different W.a0_2.

Here is an example with kind 1. On the first pass the counter is A and A.g() returns 0, so the first button is selected and the stored actions are IndexSetterAction(A, 4) and IndexSetterAction(A, 5). On a later pass at the same position the counter is B and B.g() returns 1. The buttons now show the second tab as selected, because secondSelected is B.g() == 1. But H() hands back the two actions built over A, neither is W.l_2.a, and both are reused. Tapping the first tab acts on A. B still returns 1, and the row never moves. It looks like a dead button, and it happens the same way in all seven branches.

What I want is the usual keyed-remember behaviour: keep the action while the counter is the same object, and rebuild it when the counter changes. I will not try to read the counter back out of the kept action. IndexSetterAction is defined elsewhere, and nothing used here exposes its counter, so that comparison would depend on code I would have to check first. The cleaner way is to store the counter itself just ahead of each action, using the same two calls the branches already use. On each pass I read that stored counter with H() and compare it by identity with this.selection. If it differs I store the new one with b0. Then I read the action with H(), and rebuild it when the counter changed or when the result is W.l_2.a.

I also considered dropping the caching and building a fresh IndexSetterAction on every call. That would fix the stale counter, but it would give T.C4_2.a a different action object on every pass, which defeats the reason the branches keep one at all. Keying on the counter keeps reuse for the common case and corrects only the stale one.

There are eleven remember sites: two each in kinds 0, 1, 2 and 4, and one each in kinds 3, 5 and the default. Each currently repeats the same five or six lines: the H() call, the comparison, the construction, the b0 call and the closing brace. Adding the counter check to each copy would double that repetition and make it easy to miss one. So I will put the whole keyed remember into one private static helper that takes composerImpl, the counter and the action number, and returns the action. Each site becomes a single call between the existing R(...) and q(false). The group keys, the order of the groups and the numbers stay exactly as they are: 1 and 2, 4 and 5, 6 and 7, 12, 13 and 14, 15, and 16.

Once the helper exists, the enabledState local in the two-button branches has no use, so it goes along with the repeated blocks. It was only a name for W.l_2.a during the comparisons. Kind 3 has a comment explaining that it compares with W.l_2.a directly rather than through a local because it builds only one action. That would be false once the comparison lives in the helper, so it goes too. The kind 0 comment about when a new action is made has to describe the counter condition as well, and so does the class comment at the top. I will keep the other comments next to the helper calls, because they are about the numbers and labels, not the mechanism: the one listing the second arguments, and the one saying kind 1 uses 4 and 5 with the CustomerTabs labels.

The order inside the helper matters. The stored counter has to be read and, if needed, replaced before the action is read, and it has to happen every time, so each group always has the same shape: counter first, action second. On the very first pass H() presumably returns W.l_2.a for both reads. W.l_2.a is not the counter, so the counter is stored, and the action read also gives W.l_2.a, so the action is built and stored. That is the same outcome as today, with one more stored value. On a pass with the same counter, H() returns that counter, the identity check says nothing changed, and the stored action is returned untouched. On a pass with a new counter, the old counter is replaced and the old action is discarded in favour of a new IndexSetterAction over the new counter.

Applied to the earlier example, the pass with B now finds A stored ahead of the first action, stores B in its place, and builds IndexSetterAction(B, 4). The second button's group does the same and builds IndexSetterAction(B, 5). Tapping the first tab now acts on B, and the buttons read B.g() again on the next pass, so the selection can move. If the pass is with A again, the kept actions over A are returned as the same objects as before.

There are some edge cases. The comparison is by identity, which matches how the branches already treat the counter: one object is read for g() and handed to every action. Two distinct counters that happen to hold the same value count as different, and that is correct, because clicks must reach the object being displayed. A null counter would be stored as null after the first pass and then compare equal to itself. That is no worse than today. I will not add a guard, because the constructor does not have one either and nothing asks for it.

The skip path is unaffected. When the bits of o2 masked with 3 equal 2 and y() is true, every branch calls L() and returns before any group is opened, so the new reads and writes only happen on passes that already run the remember code. The modifiers, the selected flags, the labels and the flag pairs passed to T.C4_2.a stay as they are, including kind 2's null modifier with 12582960 and 124. Each group now keeps two values instead of one, but the group keys are unchanged and none of this outlives the running composition, so no saved data depends on the layout.

A test should compose the same kind at the same position twice with two different counters, trigger the first button's action, and check that the second counter changed and the first did not. A second test should compose twice with the same counter and check that the action handed to the button is the identical object both times, so the reuse is shown to survive. Covering one two-button kind and one single-button kind, for example 1 and 3, exercises both shapes of branch. A quick check on kind 2 confirms that the null-modifier call still receives a working action.

@@ -2,9 +2,11 @@
  * Draws one or two segmented buttons whose selection follows a shared W.a0_2 counter, with kind
  * choosing the labels and the action numbers. In every branch, a button is marked selected when
  * counter.g() equals its position: 0 for the first button and 1 for the second. Its click action
- * is an IndexSetterAction over the same counter. That action is created only when composerImpl.H()
- * returns W.l_2.a itself, and is then passed to b0; otherwise the object H() returned is cast and
- * used. Kinds 0, 1, 2 and 4 draw two buttons; 3, 5 and the default draw one.
+ * is an IndexSetterAction over the same counter. Each action is remembered together with the
+ * counter it was built for. It is created and passed to b0 when composerImpl.H() returns W.l_2.a
+ * itself or when the counter remembered ahead of it is a different object from this one; otherwise
+ * the object H() returned is cast and used. Kinds 0, 1, 2 and 4 draw two buttons; 3, 5 and the
+ * default draw one.
  */
 package app.ui.composables;
 
@@ -31,6 +33,26 @@
         this.selection = counter;
     }
 
+    /**
+     * Returns the click action for the current group. The counter is kept just ahead of the
+     * action, and a new IndexSetterAction with the given number is built when the action is still
+     * W.l_2.a or when the kept counter is not this counter. This way an action built over an
+     * earlier counter is never reused once the same position is drawn with a different one.
+     */
+    private static Object rememberAction(W.p composerImpl, W.a0_2 counter, int number) {
+        Object rememberedCounter = composerImpl.H();
+        boolean counterChanged = rememberedCounter != counter;
+        if (counterChanged) {
+            composerImpl.b0(counter);
+        }
+        Object action = composerImpl.H();
+        if (counterChanged || action == W.l_2.a) {
+            action = new IndexSetterAction(counter, number);
+            composerImpl.b0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -52,16 +74,11 @@
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(-238245482);
                 // The action is not rebuilt on every call. A new one is made only when H() hands
-                // back the very object W.l_2.a; any other result is reused as the action.
-                Object firstAction = composerImpl.H();
-                W.Q enabledState = W.l_2.a;
-                if (firstAction == enabledState) {
-                    // Every IndexSetterAction in this class gets a different second argument (1,
-                    // 2, 4 to 7, and 12 to 16). Here the first button uses 1 and the second uses
-                    // 2.
-                    firstAction = new IndexSetterAction(counter, 1);
-                    composerImpl.b0(firstAction);
-                }
+                // back the very object W.l_2.a or when the counter remembered with the action is
+                // a different object; otherwise the remembered action is reused.
+                // Every IndexSetterAction in this class gets a different second argument (1, 2, 4
+                // to 7, and 12 to 16). Here the first button uses 1 and the second uses 2.
+                Object firstAction = rememberAction(composerImpl, counter, 1);
                 composerImpl.q(false);
                 // The first button is drawn with Styles.primaryStyle and the second with
                 // Styles.secondaryStyle; both calls pass the same flag values.
@@ -69,11 +86,7 @@
                 Modifier secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 48);
                 boolean secondSelected = counter.g() == 1;
                 composerImpl.R(-238236394);
-                Object secondAction = composerImpl.H();
-                if (secondAction == enabledState) {
-                    secondAction = new IndexSetterAction(counter, 2);
-                    composerImpl.b0(secondAction);
-                }
+                Object secondAction = rememberAction(composerImpl, counter, 2);
                 composerImpl.q(false);
                 T.C4_2.a(secondSelected, (v7.a_2) secondAction, secondModifier, false, 0L, 0L, null, Styles.secondaryStyle, composerImpl, 12583344, 120);
                 return i7.s_2.a;
@@ -90,24 +103,15 @@
                 boolean firstSelected = counter.g() == 0;
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(-1681108780);
-                Object firstAction = composerImpl.H();
-                W.Q enabledState = W.l_2.a;
-                if (firstAction == enabledState) {
-                    // Kind 1 repeats kind 0's layout but uses numbers 4 and 5 and the CustomerTabs
-                    // labels.
-                    firstAction = new IndexSetterAction(counter, 4);
-                    composerImpl.b0(firstAction);
-                }
+                // Kind 1 repeats kind 0's layout but uses numbers 4 and 5 and the CustomerTabs
+                // labels.
+                Object firstAction = rememberAction(composerImpl, counter, 4);
                 composerImpl.q(false);
                 T.C4_2.a(firstSelected, (v7.a_2) firstAction, firstModifier, false, 0L, 0L, null, customers.CustomerTabs.firstTab, composerImpl, 12583344, 120);
                 Modifier secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 48);
                 boolean secondSelected = counter.g() == 1;
                 composerImpl.R(-1681098956);
-                Object secondAction = composerImpl.H();
-                if (secondAction == enabledState) {
-                    secondAction = new IndexSetterAction(counter, 5);
-                    composerImpl.b0(secondAction);
-                }
+                Object secondAction = rememberAction(composerImpl, counter, 5);
                 composerImpl.q(false);
                 T.C4_2.a(secondSelected, (v7.a_2) secondAction, secondModifier, false, 0L, 0L, null, customers.CustomerTabs.secondTab, composerImpl, 12583344, 120);
                 return i7.s_2.a;
@@ -122,23 +126,14 @@
                 boolean firstSelected = counter.g() == 0;
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(-1234729880);
-                Object firstAction = composerImpl.H();
-                W.Q enabledState = W.l_2.a;
-                if (firstAction == enabledState) {
-                    firstAction = new IndexSetterAction(counter, 6);
-                    composerImpl.b0(firstAction);
-                }
+                Object firstAction = rememberAction(composerImpl, counter, 6);
                 composerImpl.q(false);
                 // Kind 2 passes null instead of a modifier, with flag values 12582960 and 124
                 // instead of the 12583344 and 120 the other branches use.
                 T.C4_2.a(firstSelected, (v7.a_2) firstAction, null, false, 0L, 0L, null, teammanager.TeamTabs.firstTab, composerImpl, 12582960, 124);
                 boolean secondSelected = counter.g() == 1;
                 composerImpl.R(-1234723576);
-                Object secondAction = composerImpl.H();
-                if (secondAction == enabledState) {
-                    secondAction = new IndexSetterAction(counter, 7);
-                    composerImpl.b0(secondAction);
-                }
+                Object secondAction = rememberAction(composerImpl, counter, 7);
                 composerImpl.q(false);
                 T.C4_2.a(secondSelected, (v7.a_2) secondAction, null, false, 0L, 0L, null, teammanager.TeamTabs.secondTab, composerImpl, 12582960, 124);
                 return i7.s_2.a;
@@ -154,13 +149,7 @@
                 boolean firstSelected = counter.g() == 0;
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(552958207);
-                Object firstAction = composerImpl.H();
-                // This compares H()'s result with W.l_2.a directly rather than through a local,
-                // since this branch builds only one action.
-                if (firstAction == W.l_2.a) {
-                    firstAction = new IndexSetterAction(counter, 12);
-                    composerImpl.b0(firstAction);
-                }
+                Object firstAction = rememberAction(composerImpl, counter, 12);
                 composerImpl.q(false);
                 // With one button, the tab is shown selected only when g() is 0; any other value
                 // leaves it unselected.
@@ -178,23 +167,14 @@
                 boolean firstSelected = counter.g() == 0;
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(-717167858);
-                Object firstAction = composerImpl.H();
-                W.Q enabledState = W.l_2.a;
-                if (firstAction == enabledState) {
-                    firstAction = new IndexSetterAction(counter, 13);
-                    composerImpl.b0(firstAction);
-                }
+                Object firstAction = rememberAction(composerImpl, counter, 13);
                 composerImpl.q(false);
                 // Kind 4 gives both buttons the plain i0.o_2.a modifier, without the c_2.d call
                 // that kinds 0 and 1 make.
                 T.C4_2.a(firstSelected, (v7.a_2) firstAction, modifier, false, 0L, 0L, null, app.finance.ReportTabs.tabExpenses, composerImpl, 12583344, 120);
                 boolean secondSelected = counter.g() == 1;
                 composerImpl.R(-717158994);
-                Object secondAction = composerImpl.H();
-                if (secondAction == enabledState) {
-                    secondAction = new IndexSetterAction(counter, 14);
-                    composerImpl.b0(secondAction);
-                }
+                Object secondAction = rememberAction(composerImpl, counter, 14);
                 composerImpl.q(false);
                 T.C4_2.a(secondSelected, (v7.a_2) secondAction, modifier, false, 0L, 0L, null, app.finance.ReportTabs.tabProfit, composerImpl, 12583344, 120);
                 return i7.s_2.a;
@@ -210,11 +190,7 @@
                 boolean firstSelected = counter.g() == 0;
                 W.p composerImpl = (W.p) composer;
                 composerImpl.R(-1747890638);
-                Object firstAction = composerImpl.H();
-                if (firstAction == W.l_2.a) {
-                    firstAction = new IndexSetterAction(counter, 15);
-                    composerImpl.b0(firstAction);
-                }
+                Object firstAction = rememberAction(composerImpl, counter, 15);
                 composerImpl.q(false);
                 // Single button with number 15, drawn with HealthReportComposables.footerLambda as
                 // its label.
@@ -234,11 +210,7 @@
                 // The default serves every kind above 5 or below 0, drawing one button with number
                 // 16 and SingleTabLabel.label.
                 composerImpl.R(-404525994);
-                Object firstAction = composerImpl.H();
-                if (firstAction == W.l_2.a) {
-                    firstAction = new IndexSetterAction(counter, 16);
-                    composerImpl.b0(firstAction);
-                }
+                Object firstAction = rememberAction(composerImpl, counter, 16);
                 composerImpl.q(false);
                 T.C4_2.a(firstSelected, (v7.a_2) firstAction, modifier, false, 0L, 0L, null, tablabels.SingleTabLabel.label, composerImpl, 12583344, 120);
                 return i7.s_2.a;
